If the login screen is recreated, for example by a rotation, while silent device registration is still running, the authorization from the login response is lost. A registration failure that arrives afterwards then crashes the app. The user should reach manual device registration as usual.

tempAuth is a plain field that starts as null, and nothing writes it to the saved instance state. onCreate sets it only when the navigation arguments contain both userID and auth. After a typed or fingerprint login, the value comes from the login response instead, so a recreated LoginFragment starts again with null. The view models are obtained through ViewModelProviders.of(this, ...), so they survive a configuration change, and a registration that is already running can report its failure to the new instance. As the comment on the field says, the registration error observer unwraps tempAuth with !!, and that throws.

I keep the value in the saved instance state: onSaveInstanceState writes it, and onCreate reads it back. A null check in the observer would avoid the exception, but it would leave the user on the login screen with no authorization to pass on. Storing the value in the shared preferences next to "UserId" would also work, but it would outlive this sign-in attempt for no benefit. The saved state has the right lifetime, and the change stays inside the fragment.

The restore has to come before the block that handles the navigation arguments. When those arguments contain a userID and an auth, that block still sets tempAuth itself, so its value wins as it does today. On a first creation savedInstanceState is null, so the field stays null until a login response or the arguments fill it. If no login has happened yet, a null string is saved and null is read back.

Take a login response with authorization "abc", followed by a rotation and then a registration error. Today the new instance holds null and the observer throws. With the value restored, it holds "abc" and can pass it to manual registration. A test should recreate the fragment between the login response and the registration error and check that "abc" reaches the registration screen. It should also check that an auth from the arguments still takes precedence over a restored one. I still have to check whether the host activity handles rotation itself; other configuration changes probably recreate it anyway.

@@ -68,6 +68,10 @@
  */
 class LoginFragment : BaseFragment(), FingerprintHelper.Callback {
 
+    companion object {
+        private const val KEY_TEMP_AUTH = "TempAuth"
+    }
+
     lateinit var binding: FragmentLoginBinding
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var validateCodeViewModel: ValidateDeviceRegistrationViewModel
@@ -75,7 +79,9 @@
     private lateinit var loginActivity: LoginActivity
     /**
      * Holds the authorization from the latest login response or navigation arguments. The
-     * registration error observer unwraps it with !!, which throws if it is still null.
+     * registration error observer unwraps it with !!, which throws if it is still null. It is kept
+     * in the saved instance state, because the view models outlive this instance on a
+     * configuration change and may report a registration error to the next one.
      */
     private var tempAuth: String? = null
     /**
@@ -171,6 +177,9 @@
             CertificateHelper(requireContext()),
             (loginActivity as BaseActivity).sharedPreferenceHelper, loginActivity.api)
         validateCodeViewModel = ViewModelProviders.of(this, validateCodeViewModelFactory).get(ValidateDeviceRegistrationViewModel::class.java)
+        // A registration started before the fragment was recreated may still fail and need the
+        // authorization; navigation arguments, handled next, replace the restored value.
+        tempAuth = savedInstanceState?.getString(KEY_TEMP_AUTH)
         // When navigation supplies both userID and auth, the login step has already happened: the
         // ID is stored as "UserId", tempAuth is set, and the certificate check runs before the
         // view exists.
@@ -389,6 +398,14 @@
     }
 
     /**
+     * Saves the authorization so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_AUTH, tempAuth)
+    }
+
+    /**
      * Passes the typed password through the helper's encryptMessage before the request. The
      * navigateTo observer later saves the helper's touchSecret. The staySignedIn view is cast to
      * CheckBox, and the email is unwrapped with !!.
